When someone picks a filter on the timeline and none of the loaded entries belong to that category, the screen just goes blank. It looks broken or still loading, with no sign that the filter is the reason. Please show the timeline's existing "nothing here" message in that case, and take it away again when there are rows to show or the feed is reloaded.

When the Answer card is tapped and its filter is applied, `onClick` fills `items` with `filterItems("answer")`, notifies the adapter, scrolls to position 0 and ends. Nothing there looks at whether the filter found anything. If the result is empty, the user gets an empty `RecyclerView` and no explanation. The other cards probably follow the same pattern, so I want one check that runs after whichever card was handled, not a copy in each branch.

The condition needs some care, because an empty `items` alone is ambiguous. It can also mean that the first page has not arrived or that the user has no feed at all, and then the placeholder may be carrying a loading message that a filter tap should not overwrite. The case I care about is that `allItems` has entries while `items` has none. Since `items` is a selection from `allItems`, only a filter without matches should produce that state. I put this test in `filterHasNoMatches()`, and `updateFilterPlaceholder()` returns at once when `allItems` is empty.

Take `allItems` with the categories "doc" and "course", and a tap on Answer. Today `filterItems("answer")` gives an empty list and the screen stays blank. With the new check, `filterHasNoMatches()` is true, so `placeholderLayout` becomes visible with the `no_more_feed_for_today` text. If `allItems` also holds an "answer" entry, `items` ends up with one row and the placeholder is set to `GONE`. That second branch also covers moving from an empty filter to one with matches, and clearing the filter altogether. I reuse the existing string because a new resource would have to be added outside this class; a message that names the category could come later.

A forced reload needs its own handling. It empties the lists, so afterwards the state can no longer be recognised, and the message about the old filter could stay up while fresh data is on its way. The check therefore has to come before `items.clear()` in `loadTimeline`, and it hides the placeholder only if an empty filter result put it there. Hiding it on every forced reload would be simpler, but it would also change what a user with an entirely empty feed sees during a refresh. `TimelineCallback` holds the fragment and probably sets the placeholder itself when a reply arrives; it still has to be checked that it hides the placeholder if a page lands while an empty filter is selected.

A test should fill `allItems` with entries of one category, tap a card for another, and expect the placeholder to be visible. Tapping the same card again should hide it and bring the rows back. Two more cases are worth pinning down: a tap while `allItems` is empty leaves the placeholder's text and visibility alone, and a forced reload from an empty filter hides it.

@@ -192,6 +192,11 @@
      */
     fun loadTimeline() {
         if (forceRefresh) {
+            // Checked before the lists are emptied, because afterwards an empty filter result can
+            // no longer be told apart from a feed without entries.
+            if (filterHasNoMatches()) {
+                placeholderLayout.visibility = View.GONE
+            }
             items.clear()
             // The thread only posts to handler, so notifyDataSetChanged runs later on the
             // handler's thread, after this method has finished clearing and resetting state.
@@ -411,6 +416,29 @@
             }
         }
 
+        updateFilterPlaceholder()
+    }
+
+    // True when entries are loaded but the selected filter leaves none of them to show.
+    private fun filterHasNoMatches(): Boolean {
+        return allItems.isNotEmpty() && items.isEmpty()
+    }
+
+    /**
+     * Shows the placeholder when the selected filter matches no loaded entry, and hides it when
+     * there are rows to show. With nothing loaded the placeholder is left alone, because it may be
+     * showing the loading message.
+     */
+    private fun updateFilterPlaceholder() {
+        if (allItems.isEmpty()) {
+            return
+        }
+        if (filterHasNoMatches()) {
+            placeholderText.text = getString(R.string.no_more_feed_for_today)
+            placeholderLayout.visibility = View.VISIBLE
+        } else {
+            placeholderLayout.visibility = View.GONE
+        }
     }
 
     /**
